The contacts tests only check the search box when a text is left alone for longer than the 500 ms delay, and they only tap a friend in the full list. Nothing covers typing on before the delay is over, the rows that come back once the box is emptied, or a tap while the list is filtered. These are the cases where a stale filter or a shifted row position would open a chat with the wrong person. Please cover them, and keep every existing check on search, sorting and tapping.

The search checks I have today follow one pattern: set a text, move the main looper forward by 600 ms, then read the adapter's count. With "wang" the count is 2, the header plus one friend, and with "nobody" it is 1, the header alone. Both texts are left to settle completely, so the tests only see the list after the filter has run.

The comment above the first search says that the search waits 500 ms after the last keystroke, but these checks cannot tell that rule from weaker ones. A filter that runs immediately gives 2 and 1 after 600 ms. So does a filter that counts its 500 ms from the first keystroke and ignores later ones. The word "last" in that comment is therefore not pinned by these lines, although it describes what happens whenever somebody types more than one character.

The tap has a similar gap. The sorting test clicks position 2 and expects the chat with targetId "10003", and at that moment the list is unfiltered. Once "wang" is searched, that same friend sits at position 1, because only the header is above it. A click handler that looked up the position in the full friend list would still pass the sorting test, yet it would open the other friend's chat from a filtered list. That is the most harmful failure here, since a message would go to the wrong person.

The third case is emptying the box. The comment after the "nobody" search speaks of the clear icon disappearing with the text, which concerns the box and not the rows. The rows after clearing are probably not checked anywhere else, so I want a case that goes from no match back to the full list and compares the names as well as the count. A count alone would accept two rows in the wrong order.

For the delay I choose waits that separate the possible behaviours. I type "nobody" and let 400 ms pass, then type "wang" and let another 400 ms pass, and finally idle for 200 ms. After the first wait the count has to be 3, because 400 ms is short of the delay; an immediate filter would give 1 there. After the second wait, 800 ms have passed since "nobody" but only 400 ms since "wang", so the count still has to be 3. A delay that does not restart would already have filtered by then and would give 1 or 2. After the last 200 ms, "wang" has been in the box for 600 ms and the count has to be 2.

All of these cases need the same two steps, setting the text and moving the looper by a chosen time, so I put them into one helper, typeInSearch, which takes the wait as a parameter. A fixed 600 ms inside the helper would be shorter to call, but it could not express the 400 ms steps. The two existing searches use the helper with 600, so they do exactly what they do now. A real Thread.sleep is no alternative, because the tests already control time through the main looper, and real waiting would be slower and less exact.

The tap gets a helper too, assertTapOpensChat, which takes the position and the expected targetId. It keeps both present assertions, the ConversationActivity class name and the targetId extra, so the sorting test loses nothing when it calls the helper with 2 and "10003". The filtered case calls it with 1 and the same "10003". With identical assertions in both tests, the only difference between them is the row, which is exactly the point I want to make.

To empty the box I pass null through the helper. TextView treats a null text as empty text, and its text watchers are still notified, so the screen should see the same change as when a user deletes the query. For the names I read both friend rows before searching and compare them afterwards. This way the case states that the list returns to its earlier state, and it does not depend on particular fixture names.

The new cases assume that the list starts with three rows, the header and two friends. The sorting test reads friends at positions 1 and 2, which fits, and setUp probably waits for exactly that count. They also assume that the filter's delay runs on the main looper. The existing searches support this, because they read the count directly after idling it.

I do not know how the screen implements the restart of the delay or the lookup behind a tap, so both still have to be checked by running the new cases. If one of them fails, the screen contradicts either the stated delay or the obvious meaning of tapping a visible row, and the correction belongs in the screen. I keep the three behaviours in separate tests, so that a failure names the case that broke and the long search test does not grow further.

@@ -81,6 +81,22 @@
         MessageTestSupport.reset();
     }
 
+    /** Puts the text into the search box and lets the given time pass on the main looper. */
+    private void typeInSearch(String text, long millis) {
+        SearchEditText search = contacts.findViewById(R.id.search);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the row at the position and checks that the chat with the given friend opens. */
+    private void assertTapOpensChat(int position, String targetId) {
+        // The click's view and id are not used.
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(targetId, next.getStringExtra("targetId"));
+    }
+
     private String friendAt(int position) {
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so no
         // layout pass is needed.
@@ -91,11 +107,8 @@
     public void friendsAreSortedAndATapOpensTheChat() {
         assertEquals("陈晓", friendAt(1));
         assertEquals("王大海", friendAt(2));
-        // Position 2 is the second friend after the header; the click's view and id are not used.
-        list.performItemClick(null, 2, 0);
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10003", next.getStringExtra("targetId"));
+        // Position 2 is the second friend after the header.
+        assertTapOpensChat(2, "10003");
     }
 
     @Test
@@ -105,14 +118,12 @@
         MessageTestSupport.layout(search);
         search.draw(canvas);
         // The search waits 500 ms after the last keystroke.
-        search.setText("wang");
         // 600 ms passes the 500 ms delay, so the filter has run when the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeInSearch("wang", 600);
         // Two rows: the header plus the one friend whose pinyin matches.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("王大海", friendAt(1));
-        search.setText("nobody");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeInSearch("nobody", 600);
         // One row: only the header remains when nobody matches.
         assertEquals(1, list.getAdapter().getCount());
         // Drawn with text it shows the clear icon; emptied, the icon goes with the text.
@@ -122,6 +133,39 @@
         search.setText("");
         search.draw(canvas);
         assertEquals(null, search.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void eachKeystrokeRestartsTheSearchDelay() {
+        typeInSearch("nobody", 400);
+        // 400 ms is short of the 500 ms delay, so the header and both friends are still there.
+        assertEquals(3, list.getAdapter().getCount());
+        typeInSearch("wang", 400);
+        // 800 ms after the first text but only 400 ms after the second: neither has filtered yet.
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Only the last text filters: the header plus its one match.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryFriendBack() {
+        String first = friendAt(1);
+        String second = friendAt(2);
+        typeInSearch("nobody", 600);
+        assertEquals(1, list.getAdapter().getCount());
+        // TextView takes null as empty text.
+        typeInSearch(null, 600);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, friendAt(1));
+        assertEquals(second, friendAt(2));
+    }
+
+    @Test
+    public void aTapInTheFilteredListOpensTheFriendShown() {
+        typeInSearch("wang", 600);
+        // The match moved up from position 2 to 1; the tap must follow the filtered rows.
+        assertTapOpensChat(1, "10003");
     }
 
     @Test
